Binding a slider row and deciding where a tap leads are tangled together in HomeSliderAdapter. The bind method looks the same entry up again for nearly every value, and the rule that a custom link beats the redirect fields is buried in nested, negated null checks inside a click listener. Please simplify this so that the bind method reads as a short summary, the link rule can be read in one place from top to bottom, and the repeated lookups are gone. Images, titles and tap results must stay exactly as they are today.

The bind method does three jobs at once. It loads an image through Glide if there is a URL, it sets the title, and it installs a click listener that contains the whole decision about where a tap leads. None of these is difficult alone, but they sit in one body, and the longest part, the link decision, is also the most deeply nested. A reader who only wants to know what a row shows has to read past the navigation rules to be sure nothing else is being bound.

The second source of noise is that the entry is never given a name. Binding calls list.get(position) once for the image URL and again for the description. Inside the listener it is worse: a tap on an entry that has only redirect data calls it four times, for the custom link check, the redirect type check, the redirect type argument and the redirect id. A tap on an entry with a custom link calls it twice. The repetition hides that every one of those expressions is about the same slider.

The link rule itself reads backwards. The outer condition asks whether the custom link is null, the inner one asks whether the redirect type is not null, and the case that takes precedence sits in the trailing else. The inner if has no braces either, so the reader has to pair that else with the right condition by looking at the brace before it. The rule is really an ordered list: custom link first, then redirect, then nothing. I want the code to state it in that order.

So I split the work by who owns it. The link decision becomes a private method on the adapter, openLink, which receives a HomePageSlider and talks to the action. The image load becomes a method on the view holder, showImage, because it fills the holder's own slide_image and needs only the URL from outside. The holder is a non-static inner class, so it can still use the adapter's context for Glide.with and nothing extra has to be passed in. Bind then fetches the entry once, hands over the URL, sets the title and wires the listener.

I considered only introducing a local variable at the top of bind and leaving the rest in place. That removes some lookups, but the nested listener would remain, and it invites a subtle mistake: capturing that local in the lambda. Today the listener goes back to the list when the tap happens, using the position the row was bound with, and the comment above it says so. If the lambda held on to the entry from bind time, a list whose element had been replaced without a rebind would send the old link instead of the current one. I therefore keep list.get(position) inside the lambda and pass its result to openLink.

Take an entry whose custom link is "promo-page", with redirect type "category" and redirect id "12". Under the present lines the outer null check fails, control goes to the else, and the action receives Constants.SliderEnum.customLink with "promo-page"; the redirect fields are never read. Under the new lines the first condition in openLink is true and the same call is made with the same two arguments, and the redirect branch is again not reached.

Now take the same entry with a null custom link. At present the outer check passes, the redirect type is not null, and the action receives whatever MainIntents.parseRedirectType returns for "category", together with "12". In openLink the first condition is false, the second is true, and the arguments are identical. If the redirect type is null as well, neither version calls the action. A custom link that is empty but not null still counts as a custom link, because both versions test only for null; I am not tightening that here.

The image side has its own condition to preserve. A null or empty URL starts no load, and in that case slide_image is not touched at all. In a recycled row that means whatever the view held before stays there. That may deserve a look of its own, but changing it would alter what users see, so showImage keeps exactly the same guard. The Glide chain also moves over unchanged: bitmap, no disk cache, memory cache skipped, the same placeholder and the same target.

The only thing that differs at run time is the number of list reads, down to one per bind and one per tap. For an ordinary in-memory list this has no visible effect. A position that no longer exists in a list that has since shrunk still fails at the lookup inside the listener, as it does now. I leave the getters called where their values are needed, including the second read of the redirect type, since pulling those into more locals would lengthen openLink without making it clearer.

Callers need nothing new. Home_Fragment constructs the adapter with a lambda for the action, and NotificationActivity and NotificationsAdapter rely on the SliderAction type; I touch neither the constructor nor that interface. The new methods are an internal matter of the adapter and its holder. The comments about cache bypassing and about which fields are read travel with the code they describe, and the header gains a sentence saying where the two pieces live.

A test worth having would bind a row, click its itemView and record what the SliderAction receives. It should pin three cases: custom link together with redirect data, redirect data only, and neither. A fourth case should replace the list element after binding and before the click, and expect the new element's link, because that is the behaviour a later tidy-up is most likely to break. For the image it is enough to check that a row with a null or empty URL leaves its image view alone.

@@ -3,6 +3,8 @@
  * starts a Glide load when the URL is present and not empty. It also sets a tap handler that turns
  * the entry's link data into a call on the SliderAction given at construction. A custom link takes
  * precedence over the redirect type and id, and an entry with neither does nothing on tap.
+ * That rule lives in openLink and the image load in the view holder; onBindViewHolder only
+ * connects them to the row.
  */
 package net.lantavia.perfume.ui.home.adapters;
 
@@ -47,42 +49,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Set the data to the views here
-        String image = list.get(position).getImageURL();
+        HomePageSlider slider = list.get(position);
 
-        // Both null and empty URLs are skipped. Loads that do run bypass the disk and memory
-        // caches.
-        if (image != null && !image.isEmpty()) {
-            Glide.with(context)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .load(image)
-                    .placeholder(R.drawable.place_holder)
-                    .into(holder.slide_image);
-        }
-        holder.categories_title.setText(list.get(position).getDescription());
+        holder.showImage(slider.getImageURL());
+        holder.categories_title.setText(slider.getDescription());
 
         // The handler reads the entry again at tap time, using the position this row was bound
         // with.
-        holder.itemView.setOnClickListener(view -> {
-            // With no custom link, the redirect type string is mapped to a SliderEnum and sent
-            // with the redirect id. If the redirect type is also null, the tap is ignored.
-            if (list.get(position).getCustomLink() == null) {
-                if (list.get(position).getRedirectType() != null)
-                    action.intentTONextPAge(MainIntents.parseRedirectType(list.get(position).getRedirectType()),list.get(position).getRedirectId());
-            } else {
-                // With a custom link set, the type is always customLink and the link itself goes
-                // in the second argument. The redirect fields are not read.
-                action.intentTONextPAge(Constants.SliderEnum.customLink, list.get(position).getCustomLink());
-            }
-        });
+        holder.itemView.setOnClickListener(view -> openLink(list.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes the entry's link data to the action. If the entry has neither a custom link nor a
+     * redirect type, nothing is called.
+     */
+    private void openLink(HomePageSlider slider) {
+        if (slider.getCustomLink() != null) {
+            // With a custom link set, the type is always customLink and the link itself goes
+            // in the second argument. The redirect fields are not read.
+            action.intentTONextPAge(Constants.SliderEnum.customLink, slider.getCustomLink());
+        } else if (slider.getRedirectType() != null) {
+            // The redirect type string is mapped to a SliderEnum and sent with the redirect id.
+            action.intentTONextPAge(MainIntents.parseRedirectType(slider.getRedirectType()), slider.getRedirectId());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +94,22 @@
             // Only looked up here; no code in this adapter sets its text or a listener.
             viewAll = itemView.findViewById(R.id.categories_viewAll_btn);
         }
+
+        /**
+         * Both null and empty URLs are skipped and leave the image view as it is. Loads that do
+         * run bypass the disk and memory caches.
+         */
+        void showImage(String image) {
+            if (image != null && !image.isEmpty()) {
+                Glide.with(context)
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .load(image)
+                        .placeholder(R.drawable.place_holder)
+                        .into(slide_image);
+            }
+        }
     }
 
     public interface SliderAction {
